The character filter drops unwanted characters correctly, but whenever it has to drop something it hands back a plain string. Any styling on the incoming text is lost, including the spans the input method uses to track the word it is composing and the formatting of pasted text. With Chinese input methods this can break composition as soon as a space or symbol is typed. The filter should still keep and drop exactly the same characters, but the characters it keeps should keep their spans. Unstyled input should give the same result as today.

Today `filter` walks the source from `start` to `end` one code point at a time and asks `keeps` about each. Nothing is allocated until the first rejected code point. At that point it copies the accepted prefix into a `StringBuilder` and appends every later accepted code point, then returns `kept.toString()`. When nothing is rejected it returns null, so the framework uses the source unchanged. The character rules themselves are fine. The problem is the type of what comes back.

When the source is a `Spanned`, which is normal for text coming from an input method or pasted from formatted content, `toString()` removes every span. The composing span that the input method relies on disappears as soon as the filter drops a single character. The composing region then no longer matches what the input method thinks it is editing. Pasted styling is lost as well. The framework's own filters avoid this by returning a subsequence of the source, and an input filter is allowed to return a styled `CharSequence`.

One way to fix this is to keep the current loop and copy spans over afterwards with `TextUtils.copySpansFrom`. That only works for one contiguous range, though. Once characters in the middle are dropped, every span after them needs its offsets shifted, and I would have to rebuild that mapping by hand. `SpannableStringBuilder` already does the shifting: deleting characters moves or shrinks the spans that cover them. So for a `Spanned` source I copy `source` from `start` to `end` into a `SpannableStringBuilder` and delete each rejected code point from that copy. The kept characters then carry exactly the spans they had.

I split the work so the scan is done once. A private `findRejected` returns the index of the first code point that `keeps` refuses, or -1. If it returns -1, `filter` returns null as before. Otherwise a plain source follows the old string path, starting from that index, and a `Spanned` source goes to a private `filterSpanned`. Both helpers call `keeps` rather than `isAllowed`, so `EmojiInputFilter`, which overrides `keeps`, gets span preservation with no change of its own. `isAllowed` and `isChinese` stay package-visible and untouched, because other code calls `isAllowed` directly.

In `filterSpanned` the builder shrinks as I delete, so source indices and builder indices drift apart. I track how many chars have been removed so far. The position in the builder is then `i - start - removed`. A subtle case is a surrogate pair split by `end`: `Character.codePointAt` can read past `end` and report a count of 2 when only one char of the pair is in range. The old path simply appended both chars. In the spanned path I clamp the delete end to `kept.length()`, so it cannot throw.

Take a plain `String` "ab$c" with start 0 and end 4. Today `$` at index 2 is rejected and the result is "abc". With the new lines `findRejected` returns 2, the string path copies "ab" and appends "c", and the result is still the plain string "abc". Now take a `SpannableString` "你 好" whose composing span covers 0 to 3. Today the result is the bare string "你好" with no spans. With the new lines the space at index 1 is deleted from the builder, and the result is "你好" with the composing span covering 0 to 2.

The settings screen chains `EmojiInputFilter` and then this filter after a `LengthFilter`. The text that reaches the field is the same as before; the only difference is that it may now be a `SpannableStringBuilder` instead of a `String`. Nothing in the filter chain depends on the result being a `String`. Fully accepted input still returns null, so the common typing path allocates nothing. The class comment gets a sentence saying that kept characters keep their styling.

A test should pin down four things. Unstyled input gives the same characters as before, and fully accepted input still returns null. A spanned source with rejected characters in the middle returns text whose spans are shifted onto the surviving characters. A rejected code point at the very end of a spanned source is removed without an index error. The `EmojiInputFilter` subclass also keeps spans through the same path.

@@ -1,11 +1,13 @@
 package com.biz.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
  * Lets through only Chinese characters, English letters, digits and punctuation; spaces,
- * symbols such as $ + ^ and everything else are dropped while typing or pasting.
+ * symbols such as $ + ^ and everything else are dropped while typing or pasting. Styled input
+ * (composing text, pasted formatting) keeps its spans on the characters that remain.
  */
 public class CharInputFilter implements InputFilter {
 
@@ -14,27 +16,64 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuilder kept = null;
+        int firstRejected = findRejected(source, start, end);
+        if (firstRejected < 0) {
+            // null keeps the input unchanged
+            return null;
+        }
+        if (source instanceof Spanned) {
+            return filterSpanned((Spanned) source, start, end, firstRejected);
+        }
+        StringBuilder kept = new StringBuilder(source.subSequence(start, firstRejected));
+        int i = firstRejected;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            if (keeps(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /** Index of the first code point in [start, end) this filter drops, or -1 if it keeps all. */
+    private int findRejected(CharSequence source, int start, int end) {
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
-            int count = Character.charCount(codePoint);
             if (!keeps(codePoint)) {
-                if (kept == null) {
-                    kept = new StringBuilder(source.subSequence(start, i));
-                }
-            } else if (kept != null) {
-                kept.appendCodePoint(codePoint);
+                return i;
             }
-            i += count;
+            i += Character.charCount(codePoint);
         }
-        // null keeps the input unchanged
-        return kept == null ? null : kept.toString();
+        return -1;
     }
 
     /** Whether this filter keeps the code point; EmojiInputFilter keeps all but emoji. */
     protected boolean keeps(int codePoint) {
         return isAllowed(codePoint);
+    }
+
+    /**
+     * Drops the rejected code points from a copy of the styled source, so spans such as the
+     * input method's composing span or pasted styling stay on the characters that are kept.
+     */
+    private CharSequence filterSpanned(Spanned source, int start, int end, int firstRejected) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        int i = firstRejected;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int count = Character.charCount(codePoint);
+            if (!keeps(codePoint)) {
+                int from = i - start - removed;
+                int to = Math.min(from + count, kept.length());
+                kept.delete(from, to);
+                removed += to - from;
+            }
+            i += count;
+        }
+        return kept;
     }
 
     /**
